The app list does not cope with apps that are uninstalled after the list is loaded. Such a row shows an empty icon slot, and its lock switch still works: flipping it saves a lock state for a package that no longer exists. A row whose app has no label shows only an icon and a switch, with no text.

A removed app's row should show the stock app icon, look visibly inactive, and refuse toggles without saving anything, even if the app goes away while the row is on screen. A row with a blank name should show the package name.

Right now `onBindViewHolder` takes the `CommLockInfo` at the position and sets the label straight from `getAppName()`. It asks the package manager for the icon by package name. If that throws `NameNotFoundException`, it sets a null drawable. It then binds the switch and attaches a listener that writes the new state into the bean and into `PreferenceHelper` unconditionally. The list is loaded once by the fragments and the search dialog, and the adapter keeps it by reference. Anything uninstalled after that load stays in the list until the next reload.

The catch block already shows that a missing package is expected. But its only response is a blank icon. The switch under that blank icon stays live, so `setAppLocked` runs for a package name that is gone. That entry probably sits in the saved locked set indefinitely. Nothing on the row tells the user the app is gone. Take the package "com.example.notes", removed while the third-party tab is open. Today its row shows the old label, no icon, and an enabled switch. Turning it on calls `setAppLocked("com.example.notes", true)`.

The label has a smaller gap of the same kind. A `CommLockInfo` whose app name is null or empty gives `setText` nothing to show. The row then has no text at all, and the user cannot tell which app the switch belongs to. The package name is always at hand in the bean and already identifies the app, so it is the natural fallback. I use `TextUtils.isEmpty`, which covers both null and "". An app named "" with package "com.example.tool" then reads "com.example.tool" instead of a blank line. I keep the local as a `CharSequence` so this works whatever exact text type `getAppName()` returns.

For the icon, the package manager's `getDefaultActivityIcon()` gives the stock icon. That is better than a null drawable, which collapses the slot. The failed icon lookup already tells me whether the package exists, so I set an `installed` flag in the catch block rather than querying twice. From that flag I lower the alpha of the icon and the label to 0.5 and disable the switch. I set both the alpha and the enabled state on every bind, not only in the failure case. Rows are recycled, and a row greyed out for a removed app could otherwise be reused for an installed one and stay dim and disabled. I set alpha on the icon and label rather than on `itemView`, because the item animator probably animates the row's own alpha and would overwrite it.

Disabling at bind time does not cover an app removed while its row is already bound and visible. Its switch stays enabled until the next rebind. So the listener checks again at the moment of the toggle through a small private `isInstalled` helper. The helper calls `getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as false. When the check fails, the listener undoes the flip, disables the switch and returns before touching the bean or the preferences.

Undoing the flip needs care. Calling `setChecked(!isChecked)` with the listener still attached would call the listener again. It would fail the same check and flip back, with no end. So the listener detaches itself, restores the old state, disables the switch and reattaches itself with `this`. That mirrors how the bind already drops the listener before `setChecked` so that binding saves nothing.

I considered dropping removed apps from the list instead. But the adapter holds the caller's list by reference. Removing from it would change the fragments' data behind their back, and it would need removal notifications for positions that may shift. Showing the row as inactive keeps the adapter read-only toward that list. Apart from the blank-name fallback, nothing changes for installed apps: their label, icon, switch and saving behave exactly as before. The public surface stays `setData`, the constructor and the adapter overrides, so the calls in the two fragments and the search dialog compile and behave the same.

The comments need to match. The file header says each bind reads the icon from the package manager and that every toggle writes the new state. The class Javadoc says a toggle saves the lock state at once. Both now need to say this holds only for apps that are still installed, and the header should mention the stock icon fallback.

A test should pin down several cases. A bean with an empty name shows its package name. A bean for a package that is not installed gets the default icon, a disabled switch and half alpha. Rebinding that holder to an installed app restores full alpha and an enabled switch. Toggling a bound switch after its package is removed leaves the switch at its old state, leaves `isLocked()` on the bean unchanged, and never calls `setAppLocked`. For installed apps, a toggle must still update both the bean and the preferences exactly as today.

@@ -2,13 +2,15 @@
  * Binds each CommLockInfo in the list to an inflated item row and keeps the caller's list by
  * reference, so setData swaps it whole and redraws every row. Each bind reads the icon from the
  * package manager by package name and attaches a fresh toggle listener that writes the new state
- * both into the row's bean and into the saved locked set.
+ * both into the row's bean and into the saved locked set. An app removed since the list was loaded
+ * gets the stock icon, a dimmed row and a disabled switch, and its toggles save nothing.
  */
 package com.yq.applock.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of icon, label and lock toggle; a toggle saves the app's lock state at once. */
+/** Rows of icon, label and lock toggle; a toggle saves an installed app's lock state at once. */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
@@ -50,20 +52,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommLockInfo info = apps.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.app_name)).setText(info.getAppName());
+        PackageManager pm = context.getPackageManager();
+        TextView label = holder.itemView.findViewById(R.id.app_name);
+        CharSequence name = info.getAppName();
+        // A blank label would leave the row without text, so the package name stands in for it.
+        label.setText(TextUtils.isEmpty(name) ? info.getPackageName() : name);
         ImageView icon = holder.itemView.findViewById(R.id.app_icon);
+        boolean installed = true;
         try {
-            icon.setImageDrawable(context.getPackageManager().getApplicationIcon(info.getPackageName()));
+            icon.setImageDrawable(pm.getApplicationIcon(info.getPackageName()));
         } catch (PackageManager.NameNotFoundException e) {
-            icon.setImageDrawable(null);
+            // Removed since the list was loaded: show the stock icon and grey the row out.
+            icon.setImageDrawable(pm.getDefaultActivityIcon());
+            installed = false;
         }
+        // Set on every bind, since a recycled row may have been greyed out for another app.
+        icon.setAlpha(installed ? 1f : 0.5f);
+        label.setAlpha(installed ? 1f : 0.5f);
         CompoundButton lockSwitch = holder.itemView.findViewById(R.id.lock_switch);
         // Dropped first, so that binding a recycled row saves nothing.
         lockSwitch.setOnCheckedChangeListener(null);
         lockSwitch.setChecked(info.isLocked());
+        lockSwitch.setEnabled(installed);
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isInstalled(info.getPackageName())) {
+                    // Removed while its row was on screen: undo the flip without coming back
+                    // here, and save nothing for a package that no longer exists.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setEnabled(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Updating the bean too means a later rebind of this row, say after scrolling,
                 // shows the new state without a reload.
                 info.setLocked(isChecked);
@@ -72,6 +94,15 @@
         });
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
